The kill tests check the cap, the loss rule, list rank-ups and /crkills one at a time, but never together. Nothing shows that a list entry above KillsMaximum is never reached, or that a player who loses kills at death and climbs back to a list entry is ranked again. Nothing shows what /crkills reports after kills are lost. A few counts in the existing scripts are also left unchecked: Cara's death, Bob's total and Alex's deaths. Cover these combinations and pin the missing counts, so a change in how these rules interact cannot slip through.

Each test here drives the plugin through a script of joins, hits and deaths. Each one then checks either the saved config under Kill.Now and Kill.total, or the captured output. Each rule is exercised alone. killsUpToMaximumKeepTheCap shows that Kill.Now stops at the cap while Kill.total keeps counting. killsAreLostAtDeathWithinMinimumAndMaximum traces the loss rule against a floor and a cap. theListRanksUpAtTheExactCount shows that a list entry fires once, at the count it names. crkillsShowsTheCountAndTheKillDeathLine covers the command's output. In practice these rules meet: the list reads a count that the cap limits and the loss rule lowers, and /crkills prints that count. None of the meeting points is pinned.

The first gap is the cap and the list together. If the list rank-up is driven by the capped Now count, which the comments of the existing tests suggest, then an entry above KillsMaximum can never fire. With KillsMaximum 2 and a list holding Prisoner:3, four kills should leave Kill.Now at 2 and Kill.total at 4. They should produce no setgroup line for Steve and no "You are now" message. A regression that fed the list from the total count would rank Steve at the third kill. The single-rule tests would not catch that, so I want a case that does.

The second gap is the loss rule and the list together. theListRanksUpAtTheExactCount already establishes that the rank-up fires when the count equals the entry: reaching 2 ranks once, and the third kill does not repeat it. Under the loss rule a player can fall below the entry and reach it again. With Amount 2 and Prisoner:2, the script runs Steve to 2 kills, kills him once and gives him two more kills. His count goes 1, 2, 0, 1, 2. So the exact-count rule should rank him twice. Kill.Now ends at 2, Kill.total at 4 and Steve's total deaths at 1. I do not assert Alex's counts in that script. He dies repeatedly under the loss rule with no KillsMinimum set, and his result would rest on a default floor that these tests never establish.

The third gap is /crkills after a loss. The existing crkills test only runs with no loss rule, so Now and total kills agree and the "Kills" line cannot tell them apart. With Amount 2, three kills followed by one death should leave Steve's Now count at 1 and his total at 3. The command should print "§a1§9 Kills", the same format the existing test matches for 7 and 0. I deliberately leave the Kills/Deaths line out of that case. The existing assertions do not show whether its numerator comes from Now or from total, and guessing would make the test assert something the file has never established.

Besides the new cases, the existing scripts leave counts unchecked that the comments already explain. In meleeAndArrowKillsCountAndOtherDamageClearsTheHit, Cara holds CommandRank.Kill.Victim and dies after Bob hits her. The comment already says all four of Alex's deaths count, the fall one included, so a death counts without a credited kill. Cara's total deaths should therefore be 1, while Bob, who lacks the Killer permission, scores nothing, so his total kills should be 0. The test checks only Bob's Now kills and total deaths. In killsUpToMaximumKeepTheCap, Alex dies three times as a victim, and his total deaths should be 3. The cap applies to kills, not deaths. Pinning these sharpens tests that already exist without loosening anything.

The new scripts repeat the same hit-and-die pair many times. The crkills test already builds its script with two hand-written loops for that. Adding four more such loops would bury the intent. A small static helper that returns the given script lines repeated a number of times, in order, keeps each script readable. With that helper, the crkills test's loops become two calls that produce the same sequence. Both loops appended the same pair in the same order, so the script and every assertion on it stay exactly as they are. The helper needs only ArrayList, Arrays and List, which are already imported.

I could write these cases as text-block configs, as killsAreLostAtDeathWithinMinimumAndMaximum does. But the shorter configs in the file use escaped strings with four-space indentation, as the server helper's comment requires. I follow that style, so the indentation under KillListener is visible in the string itself.

The list-and-cap example, under the present lines: nothing checks it, so a plugin that ranked Steve into prisoner at his third total kill would pass every test. Under the new test, the script of four kills must produce zero occurrences of "[run by console] permissions player setgroup Steve prisoner". RankUpTest.count is already used for exactly that string. Kill.Now.Player.Steve.Kills must be 2 and Kill.total.Player.Steve.Kills must be 4.

The loss-and-list example: Steve is given KILLER and so is Alex, because Alex must be able to kill Steve. The count of the setgroup line must be 2. If the plugin instead remembered that Steve had already been ranked and skipped the second rank-up, the count would be 1 and the test would say so. That is the behaviour change this case exists to expose.

The crkills-after-loss example: with three kills and one death at Amount 2, the output must contain "[to Steve] §7[CommandRank] §a1§9 Kills\n". The saved config must also show Kill.Now at 1 and Kill.total at 3. Together these tie the command's output to the capped and reduced count rather than to the running total.

No production code changes and no stored format changes. The config keys used here, KillsMaximum, UseList, List and LoseKillsAtDeath with Enabled and Amount, already appear in the file's existing configs. The saved paths checked are the same Kill.Now and Kill.total paths. Every existing assertion stays, and each test keeps its name.

Edge cases worth noting: list entries must stay lowercase-matched in the setgroup line, as in the existing rank-up test, where Prisoner becomes prisoner. The new tests use Prisoner for the same reason. KillsMinimum is left out of the loss-and-list script because Steve never drops below 0 there: 2 minus 2 is exactly 0. So no floor matters to the asserted values.

@@ -33,6 +33,17 @@
 		return new StandIn(folder).config("CommandRank:\n  KillListener:\n    Enabled: true\n" + killListener);
 	}
 
+	/**
+	 * Returns the given script lines repeated the given number of times, in order.
+	 */
+	static List<String> repeat(int times, String... lines) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			out.addAll(Arrays.asList(lines));
+		}
+		return out;
+	}
+
 	@Test
 	void meleeAndArrowKillsCountAndOtherDamageClearsTheHit() throws Exception {
 		StandIn server = server("");
@@ -49,6 +60,10 @@
 		assertEquals(4, saved.getInt("Kill.total.Player.Alex.Deaths"));
 		assertEquals(0, saved.getInt("Kill.total.Player.Bob.Deaths"));
 		assertEquals(0, saved.getInt("Kill.Now.Player.Bob.Kills"));
+		// Cara's death counts even though Bob, who cannot kill, hit her last, and Bob's total
+		// stays empty as well.
+		assertEquals(1, saved.getInt("Kill.total.Player.Cara.Deaths"));
+		assertEquals(0, saved.getInt("Kill.total.Player.Bob.Kills"));
 	}
 
 	@Test
@@ -81,6 +96,8 @@
 		// The capped count stops at 2 while the total keeps all three kills.
 		assertEquals(2, server.saved().getInt("Kill.Now.Player.Steve.Kills"));
 		assertEquals(3, server.saved().getInt("Kill.total.Player.Steve.Kills"));
+		// The cap applies to kills only, so all three of Alex's deaths are kept.
+		assertEquals(3, server.saved().getInt("Kill.total.Player.Alex.Deaths"));
 	}
 
 	@Test
@@ -97,16 +114,44 @@
 	}
 
 	@Test
+	void theListNeverRanksAboveTheMaximum() throws Exception {
+		List<String> lines = new ArrayList<String>(Arrays.asList("join Steve " + KILLER, "join Alex CommandRank.Kill.Victim"));
+		lines.addAll(repeat(4, "hit Steve Alex", "die Alex"));
+		StandIn server = server("    KillsMaximum: 2\n    UseList: true\n    List:\n    - Prisoner:3\n");
+		String out = server.run(lines.toArray(new String[0]));
+
+		// The capped count never gets past 2, so the entry at 3 is never reached even though the
+		// total counts all four kills.
+		assertEquals(0, RankUpTest.count(out, "[run by console] permissions player setgroup Steve prisoner"), out);
+		assertFalse(out.contains("You are now"), out);
+		assertEquals(2, server.saved().getInt("Kill.Now.Player.Steve.Kills"));
+		assertEquals(4, server.saved().getInt("Kill.total.Player.Steve.Kills"));
+	}
+
+	@Test
+	void theListRanksAgainAfterKillsAreLostAndRegained() throws Exception {
+		List<String> lines = new ArrayList<String>(Arrays.asList("join Steve " + KILLER, "join Alex " + KILLER));
+		lines.addAll(repeat(2, "hit Steve Alex", "die Alex"));
+		lines.addAll(Arrays.asList("hit Alex Steve", "die Steve"));
+		lines.addAll(repeat(2, "hit Steve Alex", "die Alex"));
+		StandIn server = server("    LoseKillsAtDeath:\n      Enabled: true\n      Amount: 2\n    UseList: true\n    List:\n    - Prisoner:2\n");
+		String out = server.run(lines.toArray(new String[0]));
+
+		// Steve reaches 2, drops to 0 at his death and climbs back to 2, so the exact count ranks
+		// him a second time.
+		assertEquals(2, RankUpTest.count(out, "[run by console] permissions player setgroup Steve prisoner"), out);
+		assertEquals(2, server.saved().getInt("Kill.Now.Player.Steve.Kills"));
+		assertEquals(4, server.saved().getInt("Kill.total.Player.Steve.Kills"));
+		assertEquals(1, server.saved().getInt("Kill.total.Player.Steve.Deaths"));
+	}
+
+	@Test
 	void crkillsShowsTheCountAndTheKillDeathLine() throws Exception {
 		List<String> lines = new ArrayList<String>(Arrays.asList("join Steve " + KILLER, "join Alex " + KILLER,
 				"join Bob CommandRank.Kill.List", "join Cara", "console: crkills", "Bob: /crkills", "Cara: /crkills"));
-		for (int i = 0; i < 7; i++) {
-			lines.addAll(Arrays.asList("hit Steve Alex", "die Alex"));
-		}
+		lines.addAll(repeat(7, "hit Steve Alex", "die Alex"));
 		lines.add("Steve: /crkills");
-		for (int i = 0; i < 3; i++) {
-			lines.addAll(Arrays.asList("hit Alex Steve arrow", "die Steve"));
-		}
+		lines.addAll(repeat(3, "hit Alex Steve arrow", "die Steve"));
 		lines.add("Steve: /crkills");
 		String out = server("").run(lines.toArray(new String[0]));
 
@@ -118,4 +163,19 @@
 		assertTrue(out.contains("[to Steve] §7[CommandRank] §a7§9 Kills\n[to Steve] §6Kills§7/§4Deaths §7= 7§7/§40 §7= §a7.00"), out);
 		assertTrue(out.contains("[to Steve] §7[CommandRank] §a7§9 Kills\n[to Steve] §6Kills§7/§4Deaths §7= 7§7/§43 §7= §a2.33"), out);
 	}
+
+	@Test
+	void crkillsShowsTheCountLeftAfterKillsAreLost() throws Exception {
+		List<String> lines = new ArrayList<String>(Arrays.asList("join Steve " + KILLER, "join Alex " + KILLER));
+		lines.addAll(repeat(3, "hit Steve Alex", "die Alex"));
+		lines.addAll(Arrays.asList("hit Alex Steve", "die Steve", "Steve: /crkills"));
+		StandIn server = server("    LoseKillsAtDeath:\n      Enabled: true\n      Amount: 2\n");
+		String out = server.run(lines.toArray(new String[0]));
+
+		// Three kills less the two lost at Steve's death leave 1, which is what the command shows,
+		// while the total keeps all three.
+		assertTrue(out.contains("[to Steve] §7[CommandRank] §a1§9 Kills\n"), out);
+		assertEquals(1, server.saved().getInt("Kill.Now.Player.Steve.Kills"));
+		assertEquals(3, server.saved().getInt("Kill.total.Player.Steve.Kills"));
+	}
 }
